Switching accounts or gyms stalls for a fixed five seconds every time. The old geofences are removed and the code waits before the new ones are registered, but that wait ignores the removal entirely. It always runs the full five seconds, even when the removal result has already come back. It also waits when no removal was requested at all because the client was not connected.

The wait should end as soon as the removal result arrives, keep five seconds as the upper limit, and not happen at all when nothing is being removed. The point of the wait is ordering, not delay.

Today `removeGeofenceAndWait` takes the monitor of `mGoogleApiClient`, calls `removeGeofence()` and then calls `mGoogleApiClient.wait(5000)`. Nothing ever calls `notify` on that object. The existing comment admits this: the wait normally runs the full 5 seconds unless interrupted. The removal result does come back, into `onResult`, but `onResult` only logs it. The wait is meant to guarantee that the old removal finishes before new fences are added. In practice it is just a five-second sleep that holds the caller's thread.

The receiver that registers geofences calls `removeGeofenceAndWait()` and then `subscribeLocations(locations)`. Every registration therefore pays five seconds, whatever happens. The worst case is when the client is not connected. `removeGeofence` does nothing then, because it only acts inside `if (mGoogleApiClient.isConnected())`, yet the caller still waits five seconds for a removal that was never requested.

The fix is to tie the wait to an actual pending removal. I'll add an instance flag, `removalPending`, guarded by the monitor of `mGoogleApiClient`, the same object the wait already uses. `removeGeofence` sets it under that monitor just before it issues `removeGeofences` with `this` as the callback. `onResult` clears it and calls `notifyAll()`. `removeGeofenceAndWait` waits in a loop while the flag is set and time remains, and recomputes the remaining time after each wakeup so spurious wakeups cannot stretch or shorten the limit. The 5000 ms moves into a named constant, so the loop and the deadline use the same value.

I considered replacing the callback with a blocking await on the `PendingResult`. I'm avoiding that because blocking awaits with a timeout are probably rejected on the main thread, and this method may well be called there. The monitor the method already synchronizes on is the least invasive channel. `onResult` is only registered as the callback for the removal, since the add in `onConnected` just logs its `PendingResult`. So clearing the flag in `onResult` means exactly that the removal finished, whether it succeeded or failed.

There are several edge cases. If the result never arrives, the loop still ends at the deadline, as today, and a `finally` block resets the flag so a later call with no pending removal does not wait for a stale one. If the thread is interrupted, the existing catch still logs "Error waiting for thread" and the flag is reset the same way. `removeGeofence` is also called alone from the navigation activity without the lock. Setting the flag under the monitor there keeps it visible to `onResult`, and the monitor is reentrant when the method is entered through `removeGeofenceAndWait`.

The existing `disconnect()` right after the removal call stays as it is, because moving it into `onResult` would race with the connect done by `subscribeLocations`. One limitation remains. If the result callback is delivered on the same thread that is waiting, probably the main thread, it cannot run until the wait ends, so that case still ends by timeout. I'll state this in the comment rather than hide it.

With the client not connected, the current code waits 5000 ms before returning. The new code finds `removalPending` false and returns immediately. With the client connected and the removal result delivered on another thread after, say, 300 ms, the current code still returns after 5000 ms. The new code returns after roughly 300 ms, once `onResult` notifies. With no result at all, both return after 5000 ms.

Tests should use a stand-in client and pin down three cases: an immediate return when disconnected, an early return once `onResult` is invoked from another thread, and a return at the deadline when no result comes. A further case should check that a timed-out call does not make the next call wait. The javadoc and the comment inside `removeGeofenceAndWait` need rewriting, because the current one states that nothing notifies the client, which will no longer be true.

@@ -51,6 +51,15 @@
     private List<Geofence> mGeofenceList;
     private Context mContext;
     private PendingIntent pendingIntent;
+    /**
+     * Upper bound for removeGeofenceAndWait when the removal result does not arrive.
+     */
+    private static final long REMOVE_GEOFENCE_TIMEOUT_MS = 5000;
+    /**
+     * True while a removal requested by removeGeofence has not been reported to onResult.
+     * Guarded by the monitor of mGoogleApiClient.
+     */
+    private boolean removalPending;
 
     private EngageGeoFence(Context context)
     {
@@ -150,6 +159,9 @@
         // Nothing is removed while disconnected, so fences added in a previous session stay until
         // the next connection.
         if (mGoogleApiClient.isConnected()) {
+            synchronized (mGoogleApiClient) {
+                removalPending = true;
+            }
             // Disconnecting right after the call ends the session; a later connect re-adds the
             // current list.
             LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent()).setResultCallback(this);
@@ -160,18 +172,27 @@
     }
 
     /**
-     *  Requests removal of the old geofences and then blocks for up to 5 seconds,
-     *  so that the old geofence calls can finish before new ones are made.
+     *  Requests removal of the old geofences and then blocks until the removal result
+     *  arrives, or for at most 5 seconds, so that the old geofence calls can finish
+     *  before new ones are made. Returns at once when no removal was requested.
      */
     public void removeGeofenceAndWait() {
-        // Nothing here calls notify on the client, so the wait normally runs the full 5 seconds
-        // unless interrupted; it blocks the caller's thread.
+        // onResult clears the pending flag and notifies the client. The wait blocks the caller's
+        // thread, so a result delivered on that same thread can only end it by timeout.
         synchronized (mGoogleApiClient){
             try {
                 removeGeofence();
-                mGoogleApiClient.wait(5000); // Time in millisecond
+                long deadline = System.currentTimeMillis() + REMOVE_GEOFENCE_TIMEOUT_MS;
+                long remaining = REMOVE_GEOFENCE_TIMEOUT_MS;
+                while (removalPending && remaining > 0) {
+                    mGoogleApiClient.wait(remaining); // Time in millisecond
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e){
                 Timber.e(e, "Error waiting for thread");
+            } finally {
+                // A result that never arrives must not make a later call wait for it.
+                removalPending = false;
             }
         }
     }
@@ -222,6 +243,11 @@
     @Override
     public void onResult(Status status) {
         Timber.tag("GEOFENCE").d("onResult " + status);
+        // The removal has finished, successfully or not; release a caller waiting for it.
+        synchronized (mGoogleApiClient) {
+            removalPending = false;
+            mGoogleApiClient.notifyAll();
+        }
     }
 
     /**
